The pets question can only be closed by pressing one of its two answer buttons. A guide flow where the question is optional therefore has to force an answer, and a user who does not want to answer must pick one that may be untrue. Let a caller opt in to having the question skipped with the back key or a touch outside the dialog, and tell that caller when this happens. A skip must not be reported as either answer. Callers that do not opt in must keep the mandatory dialog they have today.

The dialog knows two outcomes. The header comment says that the have-pets button calls `sure()`, the no-pets button calls `cance()`, and both then dismiss. In `onStart` the dialog calls `setCancelable(false)` unconditionally, so the back key and touches outside do nothing. A caller cannot choose otherwise through the constructor or through `show`, because neither takes anything beyond the activity, the listener and the dark mode flag.

A caller might try to relax this from outside, since `show` returns the `Dialog`. Calling `setCancelable(true)` on the returned object does work for that one showing, but `onStart` runs again when a dismissed dialog is shown again, and it resets the flag to false. The caller would also have to attach its own cancel listener to learn what happened. The dialog owns the rule that an answer is required, so the exception to that rule belongs in the dialog too.

I will add one optional callback, `onSkipped`, which defaults to null. Its presence makes the dialog skippable, and its absence keeps the dialog mandatory. I considered a separate boolean next to the callback, but then a caller could enable skipping without handling it, or pass a callback that never fires. A third method on `UserGuideClickListener` is the other candidate. That type is declared elsewhere and probably has other implementers, so extending it would reach well beyond this dialog. Reusing `cance()` for a skip would be wrong as well, because that method already means that the user has no pets.

For the notification I will use the framework's cancel listener. The back key and an outside touch go through `cancel()`, which notifies the cancel listener, whereas a plain `dismiss()` does not. Since both buttons dismiss, an answer cannot also arrive as a skip, and I need no flag to remember whether a button was pressed. I will also call `setCanceledOnTouchOutside(true)` in the skippable case, because `setCancelable(true)` alone leaves outside touches to whatever the dialog's theme says. In the mandatory case I will not touch that setting, so nothing but the existing `setCancelable(false)` applies there.

Take `show(activity, listener, false)` with the user pressing back. Today `setCancelable(false)` applies, the dialog stays open and the listener hears nothing. With the new code `onSkipped` is null, so `setCancelable` still receives false and the result is the same. Now take `show(activity, listener, false) { next() }`, which does not compile today because `show` has no fourth parameter. With the new code, back closes the dialog and `next()` runs once, while neither `sure()` nor `cance()` is called.

Compatibility needs some care, because `show` and the constructor both gain a parameter. `NewUserGuideUtil.kt` calls `PetsConfirmDialog.show(`, and as Kotlin source it compiles unchanged thanks to the default value. Java does not see Kotlin defaults, so I will put `@JvmOverloads` on both declarations, which keeps the three-argument forms available to any Java caller. The new parameter goes last, so existing positional arguments keep their meaning and a Kotlin caller can pass a trailing lambda.

Some edge cases follow from relying on cancellation. A caller that opts in and then calls `cancel()` on the returned dialog also triggers `onSkipped`, whereas calling `dismiss()` on it stays silent. That is a reasonable split, since `dismiss()` is the way to take the dialog down without an outcome. A dialog holds only one cancel listener, so an opted-in caller that sets its own on the returned object replaces the skip notification. A null `userGuideClickListener` does not matter here, because the skip path never uses it. The header comment calls the dialog non-cancelable and the buttons the only ways to close it, so it has to describe both modes.

Tests should pin down both modes. Without `onSkipped`, back and an outside touch must leave the dialog showing. With it, each of those must close the dialog and call `onSkipped` exactly once without touching the listener. Pressing either button in the skippable mode must call only its own listener method and never `onSkipped`. A last case should dismiss a skippable dialog, show it again and skip it, because the setup in `onStart` is repeated on that path.

@@ -1,7 +1,10 @@
 /*
- * Asks the user whether they have pets in a non-cancelable, bottom-anchored dialog. The have-pets
- * button calls the listener's sure() and the no-pets button calls cance(); both then dismiss, and
- * these two buttons are the only ways to close it. initView sets one image chosen by dark mode and
+ * Asks the user whether they have pets in a bottom-anchored dialog. The have-pets button calls the
+ * listener's sure() and the no-pets button calls cance(); both then dismiss. Without an onSkipped
+ * callback the dialog is non-cancelable and these two buttons are the user's only ways to close it.
+ * With one, the back key and a touch outside close it too, and onSkipped is called instead of the
+ * listener.
+ * initView sets one image chosen by dark mode and
  * a one-row RecyclerView, inside a try/catch that prints and swallows any Throwable. onCreate must
  * inflate the layout before initView, and onStart sizes the window to full width at the bottom.
  */
@@ -23,10 +26,12 @@
 /**
  * 确认是否有宠物dialog
  */
-open class PetsConfirmDialog(
+open class PetsConfirmDialog @JvmOverloads constructor(
     open val mActivity: Activity,
     val userGuideClickListener: UserGuideClickListener?,
-    val isDarkMode: Boolean = false
+    val isDarkMode: Boolean = false,
+    // Non-null lets the user close the dialog without an answer; called when that happens.
+    val onSkipped: (() -> Unit)? = null
 ) : Dialog(mActivity, R.style.CommonDialogStyle) {
 
     private val TAG = "PetsConfirmDialog"
@@ -73,8 +78,17 @@
 
     override fun onStart() {
         super.onStart()
-        // Non-cancelable, so the back key and touches outside cannot dismiss without an answer.
-        setCancelable(false)
+        // Without onSkipped, the back key and touches outside cannot dismiss without an answer.
+        setCancelable(onSkipped != null)
+        onSkipped?.let { skipped ->
+            // Set explicitly, so that outside touches do not depend on the dialog theme.
+            setCanceledOnTouchOutside(true)
+            // Runs on cancel() only. The two buttons use dismiss(), so an answer is never also
+            // reported as a skip.
+            setOnCancelListener {
+                skipped()
+            }
+        }
         window?.run {
              setGravity(Gravity.BOTTOM)
              setWindowAnimations(R.style.Animation_Design_BottomSheetDialog)
@@ -90,13 +104,19 @@
     }
 
     companion object {
+        /**
+         * Shows the dialog. An answer is required unless onSkipped is given; then the back key or
+         * a touch outside closes the dialog and calls onSkipped, and the listener hears nothing.
+         */
+        @JvmOverloads
         fun show(
             activity: Activity,
             userGuideClickListener: UserGuideClickListener?,
-            isDarkMode: Boolean
+            isDarkMode: Boolean,
+            onSkipped: (() -> Unit)? = null
         ): Dialog {
             // Returns the shown dialog so the caller can dismiss it.
-            return PetsConfirmDialog(activity, userGuideClickListener, isDarkMode).apply {
+            return PetsConfirmDialog(activity, userGuideClickListener, isDarkMode, onSkipped).apply {
                 show()
             }
         }
